Checking whether a point lies on a segment is exact at both ends. A point that sits a rounding error past an end is rejected, even though the segment was built with a spatial precision value that is meant to absorb this kind of noise. Callers that test intersection points against segment ends therefore get misses near endpoints. I want a way to ask the same question with slack at the ends, either an explicit spatial tolerance or the segment's own precision. The existing exact check must keep returning exactly what it returns today.

Today `acceptedPoint` turns the point into a line parameter `t`. It takes the first coordinate axis on which the line's two points differ (the test is `!= 0`, checking x, then y, then z). It divides the point's offset from `point1` by the line's extent on that axis. Then it checks `t` against `alfa` and `beta`, both bounds inclusive, in whichever order they lie. Nothing in that method uses `spatialE`, even though `setAlfaBeta` relies on it to pick a safe axis. So a point produced by some other float computation, one that should coincide with a segment end, is a coin toss. If it lands on the wrong side by one ulp, the check says no.

The need, then, is a tolerant version of this check. The tolerance is spatial, a distance in the same units as the coordinates, because that is what callers know. They rarely know what a parameter step means for a given line. Converting a spatial tolerance to parameter space is simple here. Along the chosen axis, `t` moves by one for every `|p2 - p1|` on that axis, so a spatial slack `margin` is `margin / |p2 - p1|` in parameter units. I compute that slack inside each of the three axis branches, right where `t` is computed. That way it always uses the same denominator as `t`.

I keep the old signature exactly as it is for callers and make it delegate with a tolerance of 0. That only works if the zero case reproduces the old comparisons bit for bit. It does: the axis selection stays `!= 0`, so the same branch is taken. The slack is `0 / |diff|`, which is 0 for any nonzero diff. And `t <= beta + 0` and `t >= alfa - 0` are the same tests as before. The degenerate line, where both points coincide, still leaves `t` at -1. The slack then stays 0, so the range test sees the same values as it does now. For such a line `setAlfaBeta` probably left `alfa` at 0 and `beta` at 1, so the point is rejected in both old and new code.

Besides the explicit `acceptedPoint( point, tolerance )`, I add a short `acceptedPointWithinPrecision( point )` that passes the segment's own `spatialE`. That value is already stored per segment and is the natural "close enough" for it. Without this convenience every caller would have to carry the precision around separately. The boolean-operation code that builds segments probably already has it, since it passes it to the constructor, but other callers would not.

One alternative would be to switch the exact check itself over to `spatialE`, in both the axis selection and the bounds. I decided against that. It changes results for every existing caller. It would also make the axis choice diverge from the existing `!= 0` rule in a way that alters which coordinate is trusted for nearly axis-aligned lines. Keeping the axis rule and only widening the bounds is the smallest change that gives the new behaviour. It leaves the old path untouched.

Negative tolerances make no sense as slack. Passed straight through, they would shrink the segment and could reject its own endpoints. I clamp them with `Math.max( tolerance, 0 )`, so a negative value behaves like the exact check. The file has no exception handling anywhere, and throwing for this would be out of place. A NaN tolerance survives the clamp, because `Math.max` returns NaN. It would make every bound comparison false and reject the point, which is a conservative result. An infinite tolerance accepts everything along the chosen axis, which is what was asked for.

It is worth being clear about what the tolerance does not do. The old check never verified that the point actually lies on the line. It only looks at one coordinate. The tolerant variant inherits that, so the slack stretches the segment's ends along the parameter and nothing more. Adding a distance-to-line test would break the guarantee that tolerance 0 equals today's behaviour, so I leave it out and word the Javadoc accordingly. The comment about `t` staying -1 also gets updated to mention the slack.

An example: take a line from (0,0,0) to (2,0,0) and a segment with `alfa` 0 and `beta` 0.5, covering x from 0 to 1. A point at x = 1.001 gives `t` = 0.5005. Today `acceptedPoint` rejects it because 0.5005 > 0.5, and the exact call still does. With a tolerance of 0.01, the slack is 0.01 / 2 = 0.005. The upper bound becomes 0.505, and the point is accepted. The same point at x = 1.02 gives `t` = 0.51, which is still rejected at that tolerance.

A second example covers reversed ends and the y axis. Take a line from (0,0,0) to (0,4,0), so x does not differ and y is used, with `alfa` 0.75 and `beta` 0.25. A point at y = 0.98 gives `t` = 0.245, just under `beta`. The exact check rejects it. With tolerance 0.05, the slack is 0.0125, so the lower bound is 0.2375 and the point is accepted through the `else` branch.

Tests should pin down four things. Tolerance 0 and the one-argument call agree on points inside, on, and just beyond the ends, in both `alfa`/`beta` orders. A point slightly past an end flips from rejected to accepted once the tolerance covers the gap, and not before. A negative tolerance behaves like 0. And the precision variant matches an explicit call with the segment's `spatialE`. A case on a y-only and a z-only line is also worth having, so that each branch's slack denominator is exercised.

@@ -170,8 +170,33 @@
 	 * @return
 	 */
 	public boolean acceptedPoint( float[] point ){
-		// If the line's points coincide, t stays -1 and the range test below runs with that value.
+		return this.acceptedPoint( point, 0 );
+	}
+
+	/**
+	 * Checks if a point lies on the segment, letting it miss either end by up to
+	 * the segment's own spatialE
+	 * @param point
+	 * @return
+	 */
+	public boolean acceptedPointWithinPrecision( float[] point ){
+		return this.acceptedPoint( point, this.spatialE );
+	}
+
+	/**
+	 * Checks if a point lies on the segment, letting it lie up to tolerance beyond
+	 * either end, measured along the coordinate axis used for the line parameter.
+	 * Only the ends are stretched; the distance from the line is not checked.
+	 * @param point
+	 * @param tolerance - spatial slack at the ends, negative values count as zero
+	 * @return
+	 */
+	public boolean acceptedPoint( float[] point, float tolerance ){
+		// If the line's points coincide, t stays -1, the slack stays 0 and the range test below
+		// runs with those values.
 		float t = -1;
+		float slack = 0;
+		float margin = Math.max( tolerance, 0 );
 		boolean accepted = false;
 		
 		//point is between alfa and beta?
@@ -179,25 +204,32 @@
 			t = ( point[0] - this.line.getPoint1().getCoord()[0] ) / 
 					(  this.line.getPoint2().getCoord()[0] - 
 						this.line.getPoint1().getCoord()[0] );
+			// the spatial margin expressed in line parameter units along x
+			slack = margin / Math.abs( this.line.getPoint2().getCoord()[0] - this.line.getPoint1().getCoord()[0] );
 		}
 		else if( this.line.getPoint2().getCoord()[1] - this.line.getPoint1().getCoord()[1] != 0 ) {
 			t = ( point[1] - this.line.getPoint1().getCoord()[1] ) / 
 					(  this.line.getPoint2().getCoord()[1] - this.line.getPoint1().getCoord()[1]);
+			// the spatial margin expressed in line parameter units along y
+			slack = margin / Math.abs( this.line.getPoint2().getCoord()[1] - this.line.getPoint1().getCoord()[1] );
 		}
 		else if( this.line.getPoint2().getCoord()[2] - this.line.getPoint1().getCoord()[2] != 0 ) {
 			t = ( point[2] - this.line.getPoint1().getCoord()[2] ) / 
 					(  this.line.getPoint2().getCoord()[2] - this.line.getPoint1().getCoord()[2]);
-		}
-		
-		
-		// alfa and beta may come in either order. Both bounds are inclusive.
+			// the spatial margin expressed in line parameter units along z
+			slack = margin / Math.abs( this.line.getPoint2().getCoord()[2] - this.line.getPoint1().getCoord()[2] );
+		}
+		
+		
+		// alfa and beta may come in either order. Both bounds are inclusive and are widened
+		// by the slack; with a zero tolerance the slack is 0 and the bounds are exact.
 		if( this.beta > this.alfa ){
-			if( t <= this.beta && t >= this.alfa ) {
+			if( t <= this.beta + slack && t >= this.alfa - slack ) {
 				accepted = true;
 			}
 		}
 		else{
-			if( t >= this.beta && t <= this.alfa ) {
+			if( t >= this.beta - slack && t <= this.alfa + slack ) {
 				accepted = true;
 			}
 		}
